Only the demand body of a demand-details result can travel in an Intent or Bundle today. The buyer, the supplier entries and the collect string have to be copied out by hand or fetched again, so a screen cannot save or hand over the result it already has. The whole result should be parcelable as one object, with the buyer and a supplier list also parcelable on their own. Missing parts must come back as missing. Existing getters, construction without arguments and parceling of the demand body keep working. State inherited from ErrorMsgBean need not be carried.

The result has four parts of its own: list, buy, supplier and collect. Of the types at that level, only ListBean implements Parcelable. DemandListDetailsBean just extends ErrorMsgBean, and BuyBean and SupplierBean are plain static classes with strings and getters. The comments say so openly: the supplier one states that a supplier list cannot be parceled, and the header states that only the ListBean part can go into an Intent or Bundle. So this is a limit of the model, not a misuse by its callers.

The limit matters because the parts are used together. DemandDetailActivity takes the demand, the buyer, the suppliers and the collect string from one result, while ImmQuoteActivity receives just a ListBean through getParcelableExtra. The second pattern works only because it needs only the demand body. Any screen that wants to keep the full result across recreation, or pass it on, has to take it apart and invent a key for each string of the buyer and of every supplier.

I want the outer class to be Parcelable itself, and that forces the same on BuyBean and SupplierBean, since the outer class can only delegate to parts that know how to write themselves. The alternative is to have the outer class write the buyer's and suppliers' strings directly. That would need its own null marker for the buyer and its own count for the suppliers, and neither part could then be passed alone. Giving each type its own constructor, writeToParcel and CREATOR matches how the header already describes the nested types rebuilding themselves.

Serializable would be a shorter route, but it would put a second transport mechanism next to the one ListBean already uses, and every nested type, ListBean included, would have to support it as well. Staying with Parcelable leaves one mechanism for the whole model and lets the outer class reuse ListBean without touching its parcel format.

For the two single objects, list and buy, I use writeParcelable and readParcelable with the class loader of the type in question. Despite its name, list is one ListBean, so the typed-list calls do not fit it. The typed-object calls on Parcel would be slightly more compact, but they need a newer API level, and the minimum level the app supports would have to be checked first. The older pair exists everywhere and writes a null reference in a form that reads back as null. Its cost is a class name in the parcel per object, which is negligible for two objects.

For supplier I use writeTypedList and createTypedArrayList with SupplierBean.CREATOR. That pair tells a null list from an empty one: null is written as a length of -1 and comes back as null, while an empty list comes back empty. This is worth preserving, because a response without suppliers and a response with an empty supplier list are different inputs to whatever reads the getter. The collect string goes through writeString and readString, which also keep null.

The trap is construction. DemandListDetailsBean, BuyBean and SupplierBean declare no constructor now, so each has an implicit public one without arguments. As soon as a Parcel constructor is declared, that implicit one disappears. Whatever turns the server response into these objects probably relies on it, or falls back to a less predictable way of creating instances when it is absent. I therefore declare the no-argument constructor explicitly in all three, with a comment saying why, so nobody tidies it away later.

The superclass is the other point to settle. ErrorMsgBean comes from the base library, and from here I only know that it can be constructed without arguments, because the present implicit constructor already depends on that. It probably carries the error side of a response. I do not parcel any of it: guessing at its accessors would be fragile, and a result worth handing on has normally passed the error check already. The consequence is that a restored object has ErrorMsgBean's fresh defaults, and a caller could notice that, so the class comment and the header both state it.

Take a result whose buyer has head "a.png", name "Buyer A" and provinceArea "North", with two suppliers and collect "1". At present, passing the whole object to writeParcelable or putParcelable does not compile, because its type is not a Parcelable; only getList() is accepted, and the buyer, both suppliers and "1" are left behind. With the new code the parcel holds the demand, then the buyer as three strings, then a list of two suppliers, then "1". Reading it gives getBuy().getName() as "Buyer A", getSupplier().size() as 2 and getCollect() as "1".

Now take a sparse result where buy and supplier are both null and collect is "0". The write side stores a null marker for the buyer and -1 for the supplier list, then "0". The read side returns null from getBuy() and getSupplier() and "0" from getCollect(). No field is replaced by an empty object, so code that checks for null sees the same thing before and after the trip.

Order is what can silently break this. A Parcel carries no field names, so if BuyBean wrote head first and read name first, getName() would return "a.png" with no exception at all. I keep every read in field declaration order and its write in the same order, and say so in a comment on each Parcel constructor, since that is where someone adding a field will look.

Nothing changes for current callers. The getters keep their names and return types, ListBean keeps its own CREATOR, and an Intent that carries only a ListBean still carries exactly that. BuyBean and SupplierBean stay static classes whose fields are read through getters; I see no reason to introduce setters just because the objects can now be rebuilt. Several comments do become false, though: the header, the BuyBean and SupplierBean descriptions, and the ListBean remark that it is the only Parcelable type at this level. They have to be corrected together with the code.

One practical limit remains. Binder transactions are bounded in size, and a result with a long supplier list is larger than the demand body alone. The fields are short strings and image references rather than image data, so this is probably far from a concern, but it is a reason to leave existing screens on the smaller ListBean when that is all they need.

A test should write a full result to a Parcel, reset the data position, rebuild it through DemandListDetailsBean.CREATOR and compare every string of the buyer and of each supplier, using distinct values so that a swapped pair shows up. A second case should cover null list, buy, supplier and collect, and a third an empty supplier list, which must not turn into null. It is also worth reading a marker value written after the bean, because that proves the constructor consumes exactly what writeToParcel produces. Finally, building all three types without arguments should be pinned, since that is the easiest thing to lose.

@@ -1,10 +1,10 @@
 /*
  * Models a demand-details result: the demand itself as a single ListBean, the buyer as BuyBean, a
- * list of SupplierBean and a collect string, all read through getters. ListBean is the only
- * Parcelable type here. It flattens its strings and its nested lists of SkuBean and ImgBean into a
- * Parcel, and each nested type rebuilds itself through its own CREATOR. BuyBean, SupplierBean and
- * the outer class are not Parcelable, so only the ListBean part can be put into an Intent or
- * Bundle.
+ * list of SupplierBean and a collect string, all read through getters. The outer class and every
+ * nested type are Parcelable, so the whole result or any single part of it can be put into an
+ * Intent or Bundle. Each type flattens its own strings and nested objects into a Parcel and
+ * rebuilds itself through its own CREATOR. State inherited from ErrorMsgBean is not written to the
+ * Parcel.
  */
 package com.torvelio.btw.ui.demand.bean;
 
@@ -15,10 +15,15 @@
 
 import java.util.List;
 
-public class DemandListDetailsBean extends ErrorMsgBean {
-
-    /**
-     * Despite the name, this holds a single ListBean object, not a collection.
+/**
+ * The whole demand-details result. Parceling carries the four fields declared here; whatever
+ * ErrorMsgBean holds is left out, so a rebuilt object has the superclass defaults.
+ */
+public class DemandListDetailsBean extends ErrorMsgBean implements Parcelable {
+
+    /**
+     * Despite the name, this holds a single ListBean object, not a collection, so it is parceled
+     * as one object and not as a typed list.
      */
     private ListBean list;
     private BuyBean buy;
@@ -28,6 +33,13 @@
      */
     private String collect;
 
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one,
+     * and the bean must still be creatable without a Parcel.
+     */
+    public DemandListDetailsBean() {
+    }
+
     public ListBean getList() {
         return list;
     }
@@ -45,14 +57,60 @@
     }
 
     /**
-     * Buyer head, name and area as strings; getters only, and not Parcelable.
-     */
-    public static class BuyBean {
+     * Reads four values in exactly the order writeToParcel writes them: list, buy, the supplier
+     * list, then collect.
+     */
+    protected DemandListDetailsBean(Parcel in) {
+        // Both single objects come back as null if they were null when written.
+        list = in.readParcelable(ListBean.class.getClassLoader());
+        buy = in.readParcelable(BuyBean.class.getClassLoader());
+        // A null supplier list stays null and an empty one stays empty.
+        supplier = in.createTypedArrayList(SupplierBean.CREATOR);
+        collect = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(list, flags);
+        dest.writeParcelable(buy, flags);
+        dest.writeTypedList(supplier);
+        dest.writeString(collect);
+    }
+
+    public static final Creator<DemandListDetailsBean> CREATOR = new Creator<DemandListDetailsBean>() {
+        @Override
+        public DemandListDetailsBean createFromParcel(Parcel source) {
+            return new DemandListDetailsBean(source);
+        }
+
+        @Override
+        public DemandListDetailsBean[] newArray(int size) {
+            return new DemandListDetailsBean[size];
+        }
+    };
+
+    /**
+     * Buyer head, name and area as strings, read through getters only. Parcelable, so it can
+     * travel inside the whole result or on its own.
+     */
+    public static class BuyBean implements Parcelable {
 
         private String head;
         private String name;
         private String provinceArea;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one.
+         */
+        public BuyBean() {
+        }
+
         public String getHead() {
             return head;
         }
@@ -64,11 +122,45 @@
         public String getProvinceArea() {
             return provinceArea;
         }
-    }
-
-    /**
-     * The demand body: scalar strings plus SKU and image lists, and the only Parcelable type at
-     * this level.
+
+        /**
+         * Reads the same three strings in the same order as writeToParcel: head, name,
+         * provinceArea.
+         */
+        protected BuyBean(Parcel in) {
+            head = in.readString();
+            name = in.readString();
+            provinceArea = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(head);
+            dest.writeString(name);
+            dest.writeString(provinceArea);
+        }
+
+        public static final Creator<BuyBean> CREATOR = new Creator<BuyBean>() {
+            @Override
+            public BuyBean createFromParcel(Parcel source) {
+                return new BuyBean(source);
+            }
+
+            @Override
+            public BuyBean[] newArray(int size) {
+                return new BuyBean[size];
+            }
+        };
+    }
+
+    /**
+     * The demand body: scalar strings plus SKU and image lists. It can be parceled on its own, and
+     * the outer class also writes it as one nested object.
      */
     public static class ListBean implements Parcelable {
 
@@ -282,15 +374,22 @@
     }
 
     /**
-     * Supplier entry with img, name and area strings; getters only and not Parcelable, so a
-     * supplier list cannot be parceled.
-     */
-    public static class SupplierBean {
+     * Supplier entry with img, name and area strings, read through getters only. The outer class
+     * uses its CREATOR to rebuild the supplier list.
+     */
+    public static class SupplierBean implements Parcelable {
 
         private String img;
         private String name;
         private String provinceArea;
 
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one.
+         */
+        public SupplierBean() {
+        }
+
         public String getImg() {
             return img;
         }
@@ -302,5 +401,39 @@
         public String getProvinceArea() {
             return provinceArea;
         }
+
+        /**
+         * Reads the same three strings in the same order as writeToParcel: img, name,
+         * provinceArea.
+         */
+        protected SupplierBean(Parcel in) {
+            img = in.readString();
+            name = in.readString();
+            provinceArea = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(img);
+            dest.writeString(name);
+            dest.writeString(provinceArea);
+        }
+
+        public static final Creator<SupplierBean> CREATOR = new Creator<SupplierBean>() {
+            @Override
+            public SupplierBean createFromParcel(Parcel source) {
+                return new SupplierBean(source);
+            }
+
+            @Override
+            public SupplierBean[] newArray(int size) {
+                return new SupplierBean[size];
+            }
+        };
     }
 }
